The creativeView tracking for the ad's creative and for the first end card is written out twice, with the same selection rule in each copy. State that rule once, so the two cannot drift apart, while the same URLs still fire in the same order.

Once mraidReady is set, onPageFinished gathers creativeView URLs twice. The first time it reads trackingEvents from video.vastAd?.creative, the second time from the first element of video.endCards. The rest is identical: filter on the key "creativeView", flatMap the values, and pass the result to ClickTracker.track if it is not null. Only the source differs, yet the event name and the null handling live in both copies. A fix to one could easily miss the other, and these steps push the eventLog entry and the banner state change further down the method.

I move this into a private method, trackCreativeView, that walks over both sources. A helper taking the tracking events as a parameter would also work, but it would have to spell out their type. Putting both sources into listOfNotNull lets the compiler infer it. That relies on the two trackingEvents properties sharing a type, which is probably so because both are filtered and flattened in the same way, but it still has to be checked by compiling.

The distinction between null and empty must survive. Today a source whose trackingEvents is null causes no track call, while one that has events but no creativeView entry causes a call with an empty list. listOfNotNull drops only the null source, so both cases stay as they are. The one shift in sequence is that the end card's events are read before the creative's URLs are tracked. That should not matter unless track itself alters the end cards, which is unlikely.

Suppose the creative has creativeView entries with the values a and b, and the end card has one with c. Both the present lines and the new ones call track with [a, b] and then with [c]. With endCards null, both make only the first call. A test should pin down that order, the skipped null source and the empty-list call. The constructor keeps its signature, so CrackleRtbMrecVideo can go on assigning MrecVideoWebViewClient(this) to its webViewClient.

@@ -43,20 +43,7 @@
                 }
             } else {
                 video.mraidReady.set(true)
-                // Collects every URL listed under the "creativeView" tracking event, across all
-                // matching entries.
-                val creativeViewUrls = video.vastAd?.creative?.trackingEvents
-                    ?.filter { it.key == "creativeView" }
-                    ?.flatMap { it.value }
-                if (creativeViewUrls != null) {
-                    ClickTracker.track(creativeViewUrls)
-                }
-                val endCardCreativeView = video.endCards?.getOrNull(0)?.trackingEvents
-                    ?.filter { it.key == "creativeView" }
-                    ?.flatMap { it.value }
-                if (endCardCreativeView != null) {
-                    ClickTracker.track(endCardCreativeView)
-                }
+                trackCreativeView()
                 video.eventLog.add(Pair(System.currentTimeMillis(), "creativeView"))
                 // The state is set first because the next command embeds it in its string.
                 video.bannerAdState = BannerState.DEFAULT
@@ -104,4 +91,12 @@
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    // Fires every "creativeView" URL, first the ad creative's and then the first end card's.
+    private fun trackCreativeView() {
+        val endCardEvents = video.endCards?.getOrNull(0)?.trackingEvents
+        for (events in listOfNotNull(video.vastAd?.creative?.trackingEvents, endCardEvents)) {
+            ClickTracker.track(events.filter { it.key == "creativeView" }.flatMap { it.value })
+        }
+    }
 }
